Pulling the comment list again (for example with swipe-to-refresh) appends the server's rows to whatever the screen already shows. Refreshing a list of three comments that still has three on the server leaves six rows, the same ones twice. An empty response can also turn the empty state on while old rows stay on screen. The callback needs an opt-in way to make a successful response replace the current list. Callers that rely on today's append behaviour must keep it unchanged, and a failed request must leave the shown list alone.

Today, on a response whose "success" is true, `onSuccess` walks the "data" array, builds a `NhanXetObject` for each element and calls `activity.commentList.add(entity)`. Nothing removes what the list held before, and the comment above the loop says so plainly: new items are appended to whatever `commentList` already holds. The callback also stops `swipeRefresh`, so it clearly serves refreshes. A refresh returns the full current list again, and that list gets stacked on top of the old one.

The empty-state logic makes this worse in one case. The comment there states that the state follows the size of this response's array, not the size of `commentList`. If the list holds three comments and the server now returns an empty array, `updateEmptyState(activity, true)` runs while the three old rows are still in the list and the adapter is told to redraw them. The user sees the "nothing here" state and stale rows together.

I can't just start clearing the list always. The activity builds this callback with the one-argument constructor, `new NhanXetListCallback(activity)`, and append may be exactly what it wants for some request, such as loading a further page. So I keep that constructor and its behaviour, and add a second constructor that takes a boolean, stored as a public final `replaceExisting` field. The one-argument constructor delegates with `false`, so existing construction compiles and behaves exactly as now. The activity can pass `true` where it issues a refresh. Keeping the flag on the callback fits the way the callback already owns how the response lands in the list. Changing the activity to clear the list before sending the request would be worse, because the screen would go blank during the request and a failure would leave it empty.

That also sets where the clear belongs. It goes inside the success branch, right before the loop, and not at the top of `onSuccess`. The failure branch (a false or missing "success", followed by reading "msg"), `onError` and `onErrorFromServer` all leave `commentList` untouched. A failed refresh then still shows the previous comments next to the alert. `commentList` is probably a plain `java.util` list, so `clear()` is all that is needed. The adapter is already notified at the end of the branch, so the cleared and refilled list is redrawn in the same `notifyDataSetChanged()` call.

Two comments become false and need mending. The header describes items as appended to the activity's list, and the comment above the loop says the same. Both now have to mention the replace mode. The empty-state comment stays true as written. In replace mode the list holds exactly the response's elements after the loop, so the response size and the list size agree. I add a sentence saying so, and the empty state then matches what is displayed. The redundant `new NhanXetObject();` at the start of the loop body and the per-key `has` checks are outside this task, and I leave them as they are.

Worked example. `commentList` holds three comments and a refresh returns {"success":true,"data":[a,b,c]}. Under the present lines the list ends with six entries and the empty state is false. With the new lines and `replaceExisting` true, it ends with the three new entries and the empty state is false. With the default constructor it still ends with six, as today. Second case: same starting list, response {"success":true,"data":[]}. Today the list keeps its three entries and `updateEmptyState(activity, true)` runs. In replace mode the list becomes empty and the same empty-state call now matches the screen. Third case: {"success":false,"msg":"X"} in either mode. The list keeps its three entries, the progress dialog is dismissed and X is shown, unchanged from now.

A test should pin down four things. The default constructor still appends. Replace mode with a non-empty array leaves only the new items, in array order. Replace mode with an empty array leaves an empty list and sets the empty state. A failure response in replace mode does not clear the list. It is also worth checking that a missing "ten_danh_muc" or "noi_dung" still leaves the field at its default in replace mode, since the item-building code is shared.

No server protocol or stored data is involved. The request and the response keys stay the same, and only the local list handling depends on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a comment-list request for QuanLyNhanXetActivity. On success, each
  * element of the "data" array becomes a NhanXetObject, which is appended to the activity's
- * commentList; the empty state is then set and the adapter refreshed. Each callback first stops
+ * commentList. When the callback is built to replace, the list is first cleared so that it holds
+ * only this response's items. The empty state is then set and the adapter refreshed. A failed
+ * response never clears the list. Each callback first stops
  * the swipe-refresh spinner. Failure paths also dismiss the progress dialog and show an alert with
  * either the server message or a generic failure text.
  */
@@ -15,9 +17,16 @@
 
 public final class NhanXetListCallback implements ApiCallback {
     public final QuanLyNhanXetActivity activity;
+    // When true, a successful response replaces commentList instead of extending it.
+    public final boolean replaceExisting;
 
     public NhanXetListCallback(QuanLyNhanXetActivity activity) {
+        this(activity, false);
+    }
+
+    public NhanXetListCallback(QuanLyNhanXetActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,7 +41,12 @@
         if (response.has("success") && response.get("success").getAsBoolean()) {
             // Bước 1: Đọc dữ liệu từ Server
             JsonArray dataArray = response.getAsJsonArray("data");
-            // New items are appended to whatever commentList already holds.
+            // In replace mode the previous items are dropped first, so a refresh does not repeat
+            // rows that were already shown. Otherwise new items are appended to whatever
+            // commentList already holds. The list is only touched once the response succeeded.
+            if (replaceExisting) {
+                activity.commentList.clear();
+            }
             for (int i = 0; i < dataArray.size(); i++) {
                 new NhanXetObject();
                 JsonObject item = dataArray.get(i).getAsJsonObject();
@@ -52,7 +66,7 @@
             // Bước 2: Xử lý Giao diện (Chỉ bật/tắt EmptyState)
             if (dataArray.size() == 0) {
                 // The empty state follows the size of this response's array, not the size of
-                // commentList.
+                // commentList. In replace mode the two sizes are the same.
                 QuanLyNhanXetActivity.updateEmptyState(activity, true);
             } else {
                 QuanLyNhanXetActivity.updateEmptyState(activity, false);
